The test class for the unity bill operator repeats the same plumbing in many places. Building a VaAutoOperator on bill 1001 is spelled out in full in both tests, and the bill id appears again as a bare literal later on. The stream-map-collect chain that turns a result into a comparable list is written out four times, once more inside the date-keyed values reader. The actual expectations are hard to pick out from this noise. I want the class tidied so each assertion reads as what it checks, with every existing check kept exactly as strict as it is now.

The class has two tests, and both build their subject the same way. Each calls new VaAutoOperator(TestBills.context(bill(1001L, ...))). The first test passes two inline Object[] rows. The second passes an Object[][] that it also iterates afterwards. The bill id 1001L appears as a literal in both constructions and a third time in operator.getBaseSetDy(1001L, 5). That last call only means something because it refers to the same bill. If someone changed the id in one spot, the "no entry with index 5" check would quietly test a different bill.

The second repetition is the list conversion. The values helper already turns a date-keyed map into a List<Object> in iteration order, with null for empty days. Elsewhere the tests write the same shape by hand. getAttFileAllVersion goes through stream().map(v -> v.getLong("id")).collect(Collectors.toList()). getWorkExpByAttFileBoId goes through the same chain with FileEmpPosOrgRelDto::getStartDate. The second test builds dutyDates with Arrays.stream(entries).map(...).collect(...) and then streams dutyDates again to pull out item2. Four copies of one idea push two of the assertions onto continuation lines. They also hide what is being compared.

My plan is three small private helpers at the top of the class. A BILL_ID constant names the bill once. vaOperator(Object[]... entries) returns new VaAutoOperator(TestBills.context(bill(BILL_ID, entries))). It stays typed as WtcAbstractUnityBillOperator, so the tests keep going through the abstract type as they do today. A generic map(Collection<T>, Function<? super T, ? extends R>) returns List<R> and streams the items in iteration order into a list. values then becomes a call to map over byDate.values(), keeping its null guard. That way there is one conversion, and the date-keyed reader is just a special case of it.

I considered folding TestBills.saveAttendance(UnifyPlanEnum.VA) into the operator helper as well, since both tests call it first. I decided against it. The first test saves the hrpi_empposorgrel row after saveAttendance and before it builds the operator. I don't know whether the operator reads the relation when it is built or only when getWorkExpByAttFileBoId is called. A helper that saved attendance and built the operator in one step would force that save to come after construction, which could change what the operator sees. Keeping saveAttendance in each test keeps today's order.

I also considered making map take only a List. The date-keyed values come from Map.values(), which is a Collection and not a List. getAttFileAllVersion probably returns a collection type of its own too. Taking Collection<T> covers all of them without copying. Wildcards on the function keep method references like FileEmpPosOrgRelDto::getStartDate usable. For the duty dates, Arrays.asList(entries) turns the Object[][] into a List<Object[]>, so entry[0] and entry[1] still cast to Date as before.

In the first test, the second entry's start date("2024-03-14") is written twice: once in the bill row and once in the getShift call for that range. I'll give it a local, secondStart, next to noRosterEnd. Then the bill row and the lookup that checks the range visibly share the same value. I avoid a name that suggests "no roster" for it, because 03-14 does get shift 500. The comment above the construction still describes the entries correctly and needs no change.

The results must not change. Take getAttFileAllVersion. Today the chain maps each version to getLong("id") and collects, giving [11, 12], which equals Arrays.asList(11L, 12L). With map(operator.getAttFileAllVersion(FILE), v -> v.getLong("id")) the stream is the same, so the list is the same [11, 12]. Now take getShift over 03-14 to 03-15. values sees two map values, a shift with id 500 and then null. Today the lambda gives [500, null]. After the change, values hands the same values and the same null-guarded lambda to map, and the result is again [500, null]. The null guard has to stay inside values and not move into map. Otherwise getId() would be called on the null for 03-15.

The second test should also come out the same. Each row of entries still reaches getDutyDate with its first two cells as start and end, in array order. Mapping item2 over dutyDates still gives null, CROSSSHIFT, OVER_24, NOSHIFT in that order. dutyDates.get(0).item1 is still the list from the first entry, so the 03-11 roster day check is unaffected. The trailing 19:00 to 21:00 NOSHIFT check calls the operator directly and needs nothing new.

Other places: Collection needs an import next to Arrays. Collectors is still used inside map, so its import stays. Function, Map and List are still used by the helpers. No names outside the class change. The helpers are private static, and the test methods keep their names.

No assertion is dropped or loosened. Every expected list keeps the same elements in the same order. Every call to the operator uses the same arguments, with the bill id now coming from one constant. getBaseSetDy(BILL_ID, 5) still asks about an entry index the bill does not have. With the id in one place, that check is guaranteed to refer to the bill the operator was built on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,29 @@
 
 class WtcAbstractUnityBillOperatorTest {
 
+    /** The bill that every operator in these tests is built on. */
+    private static final long BILL_ID = 1001L;
+
+    /**
+     * Builds a VaAutoOperator on the test bill, with one entry per given row.
+     */
+    private static WtcAbstractUnityBillOperator vaOperator(Object[]... entries) {
+        return new VaAutoOperator(TestBills.context(bill(BILL_ID, entries)));
+    }
+
+    /**
+     * Maps each item in iteration order and keeps the results as a list.
+     */
+    private static <T, R> List<R> map(Collection<T> items, Function<? super T, ? extends R> each) {
+        return items.stream().map(each).collect(Collectors.toList());
+    }
+
     /**
      * Reads the map values in iteration order, which the expectations treat as date order, and
      * keeps null for days with no value.
      */
     private static <T> List<Object> values(Map<Date, T> byDate, Function<T, Object> value) {
-        return byDate.values().stream().map(each -> each == null ? null : value.apply(each)).collect(Collectors.toList());
+        return map(byDate.values(), each -> each == null ? null : value.apply(each));
     }
 
     @Test
@@ -48,18 +66,18 @@
         save("hrpi_empposorgrel", "id", 60L, "startdate", date("2024-02-01"), "enddate", date("2999-12-31"));
         Date start = date("2024-03-09");
         Date end = date("2024-03-11");
+        Date secondStart = date("2024-03-14");
         Date noRosterEnd = date("2024-03-15");
         // Entry 0 covers 03-09 to 03-11. Entry 1 covers 03-14 to 03-15, and on 03-15 no shift is
         // found.
-        WtcAbstractUnityBillOperator operator = new VaAutoOperator(TestBills.context(bill(1001L, new Object[]{start, end, "0", 1000L},
-            new Object[]{date("2024-03-14"), noRosterEnd, "0", 1000L})));
+        WtcAbstractUnityBillOperator operator = vaOperator(new Object[]{start, end, "0", 1000L}, new Object[]{secondStart, noRosterEnd, "0", 1000L});
 
-        assertEquals(Arrays.asList(11L, 12L), operator.getAttFileAllVersion(FILE).stream().map(v -> v.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 12L), map(operator.getAttFileAllVersion(FILE), v -> v.getLong("id")));
         assertEquals(2, operator.getAttFileHisAuth(FILE).size());
         assertEquals(1, operator.getAllPlan(FILE).size());
         // 03-09 and 03-11 get shift 500, and 03-10 gets 501.
         assertEquals(Arrays.asList(500L, 501L, 500L), values(operator.getShift(FILE, start, end), shift -> shift.getId()));
-        assertEquals(Arrays.asList(500L, null), values(operator.getShift(FILE, date("2024-03-14"), noRosterEnd), shift -> shift.getId()));
+        assertEquals(Arrays.asList(500L, null), values(operator.getShift(FILE, secondStart, noRosterEnd), shift -> shift.getId()));
         assertEquals(Arrays.asList(300L, 300L, 300L), values(operator.getPlanDy(FILE, start, end), plan -> plan.getLong("boid")));
         assertEquals(Arrays.asList(55L, 55L, 55L), values(operator.getRuleCalDy(FILE, start, end, 1000L), entry -> entry.getLong("baseset")));
         // Base set A applies on the first two days and B on 03-11.
@@ -73,10 +91,9 @@
         assertEquals(Arrays.asList(false, true), values(operator.verifyNotInSuspend(FILE, date("2023-12-31"), date("2024-01-01")), ok -> ok));
         // Three days give four shift ranges.
         assertEquals(4, operator.getDutyShiftsRange(FILE, start, end).size());
-        assertEquals(Arrays.asList(date("2024-02-01"), date("2024-03-11")),
-            operator.getWorkExpByAttFileBoId(FILE).stream().map(FileEmpPosOrgRelDto::getStartDate).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(date("2024-02-01"), date("2024-03-11")), map(operator.getWorkExpByAttFileBoId(FILE), FileEmpPosOrgRelDto::getStartDate));
         // The bill has no entry with index 5.
-        assertEquals(null, operator.getBaseSetDy(1001L, 5));
+        assertEquals(null, operator.getBaseSetDy(BILL_ID, 5));
     }
 
     @Test
@@ -87,15 +104,15 @@
         // shift.
         Object[][] entries = {{at("2024-03-11", 19), at("2024-03-11", 20), "3", 1000L}, {at("2024-03-11", 17), at("2024-03-12", 10), "3", 1000L},
             {at("2024-03-11", 8), at("2024-03-12", 9), "3", 1000L}, {at("2024-03-15", 10), at("2024-03-15", 11), "3", 1000L}};
-        WtcAbstractUnityBillOperator operator = new VaAutoOperator(TestBills.context(bill(1001L, entries)));
+        WtcAbstractUnityBillOperator operator = vaOperator(entries);
 
-        List<Tuple<List<Date>, ApplyBillDutyDateErrorEnum>> dutyDates = Arrays.stream(entries)
-            .map(entry -> operator.getDutyDate(FILE, (Date) entry[0], (Date) entry[1])).collect(Collectors.toList());
+        List<Tuple<List<Date>, ApplyBillDutyDateErrorEnum>> dutyDates =
+            map(Arrays.asList(entries), entry -> operator.getDutyDate(FILE, (Date) entry[0], (Date) entry[1]));
 
         // Only the first entry gets no error; the others cross a shift, exceed 24 hours, or fall
         // on a day without a shift.
         assertEquals(Arrays.asList(null, ApplyBillDutyDateErrorEnum.CROSSSHIFT, ApplyBillDutyDateErrorEnum.OVER_24, ApplyBillDutyDateErrorEnum.NOSHIFT),
-            dutyDates.stream().map(dutyDate -> dutyDate.item2).collect(Collectors.toList()));
+            map(dutyDates, dutyDate -> dutyDate.item2));
         // The 19:00 to 20:00 entry is placed on the roster day 03-11.
         assertEquals(Arrays.asList(date("2024-03-11")), dutyDates.get(0).item1);
         // Ending at 21:00 instead of 20:00 on the same evening gives NOSHIFT.
